The export-report paging test spells out all of its plumbing inline, which hides the steps it is checking. It seeds older copies of the first export record under the store's lock and undoes them much later in the finally block. It repeats the scroll, lay out and find-holder sequence for list rows, and the second click on the report row skips that sequence and trusts a holder bound before the first preview. It also repeats a long cast-and-read expression for dialog text. The test should read as a sequence of steps, while checking and cleaning up exactly what it does today.

The second test does four jobs that have nothing to do with the behaviour it checks. It builds fifteen copies of export record 1 inside a `synchronized (st)` block, each with a fresh id from `nextId` and a `create_time` one second apart. It collects them in `added`, and the finally block takes the lock again to remove them by identity. Between those two points it scrolls the report list twice and lays it out. It looks up a view holder twice. It reads dialog text twice through `((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(...)).getText().toString()`.

The seeding and the cleanup are one pair of operations, and today they sit some fifty lines apart. Each half spells out `"export_files"` and the lock on its own. The finally block only works because both halves agree on the list name and on locking `st`. I want both halves next to each other as two small static methods on the test class. One appends `count` copies and returns them. The other removes a given list of copies under the same lock. The call site then says "add fifteen copies" and "remove them", and the comment about a second page stays with the call that creates it.

The row handling shows the same duplication. Scrolling to the top is `rv.scrollToPosition(0)` plus `MessageCenterTest.layout(list)`. Reaching the report row repeats that pair and then calls `findViewHolderForAdapterPosition(row).itemView`. The second click, after storage is granted, skips the scroll and the layout and simply asks for the holder again. That is the awkward part. It relies on the list still having that holder bound after the first `FilePreviewActivity` was started and refused. One helper that scrolls to a row, lays the list out again and returns the row's item view covers all three uses. The top-of-list use ignores the return value. Both clicks become `click(showRow(list, rv, row))`, so the second click no longer depends on state left over from the first.

I thought about keeping the scroll inline and extracting only the holder lookup. That would leave the second click exactly as fragile as it is now, and it would not remove the repeated scroll-and-layout pair. I also thought about a helper that finds the row by file name as well. The search loop runs only once, though, and its result `row` is reused for both clicks. Folding it into the helper would either search twice or hide the fact that both clicks target the same position.

For the dialog I want a static `dialogText(int id)` that returns the text of a view in the latest dialog. The title assertion becomes `assertEquals("权限申请", dialogText(R.id.widget_dialog_title))`. The second line of the wait condition becomes `"无法预览此文件，确定使用其他方式浏览文件吗？".equals(dialogText(R.id.widget_dialog_message))`. The null and `isShowing()` checks stay ahead of it in the same lambda, so the helper is only reached once a showing dialog exists. The later `ShadowDialog.getLatestDialog().findViewById(R.id.widget_dialog_negative)` click is a view lookup, not a text read, so it stays as it is.

All four helpers are static and call only what the test already calls in the same way: `Store.find`, `nextId`, `list`, `deepCopy`, `addProperty`, `MessageCenterTest.layout`, `findViewHolderForAdapterPosition` and `ShadowDialog.getLatestDialog()`. `List`, `ArrayList`, `JsonObject`, `Store`, `DataReportActivity` and `ShadowDialog` are already imported. I follow the file's habit of fully qualifying Android widget types, so the return type is written as `android.view.View` and no import is needed. None of the helpers calls `click`, so nothing depends on whether the base class declares it static.

Take one example. With a count of 15, the copies get `create_time` values from "2026-01-01 08:00:10" through "2026-01-01 08:00:24", the same as the inline loop produces. Each copy has a new id, and the returned list holds exactly those fifteen objects. The finally block hands that same list to the removal helper, which removes each by identity under `synchronized (st)`. The export list ends with its seeded content, as before. The second-page trigger still relies on the store holding more than 15 records, and the `waitFor(() -> ad.getData().size() == 15)` check is still there to confirm it.

One edge case is the seconds field. It is built as `10 + i`, so it stays a two-digit second only for counts up to 50. The caller passes 15, so this does not matter here, and I keep the format exactly as it is rather than make it general. Another is `showRow(list, rv, 0)`. It now also looks up the holder for position 0 and dereferences it. After scrolling to 0 and laying out, that row is bound, and the assertion on `tv_task_name` that follows already depends on it being bound. So this adds no new way to fail that the test did not already have.

What stays the same: every assertion, the order of the steps, the request code 2 and the denial array, the target path under `getFilesDir()`, the byte comparison against the stub server's file, and the cleanup in finally. The comment saying the copies are removed "under the same lock" stays true, because the removal helper locks `st`. The only observable difference is that the second click now scrolls and lays out before clicking. That makes the click more robust and weakens no check.

The test itself is the check here. It should still page to the end of the seeded list, land on "背街小巷常态化督查（2026年11月）" at the top, and show the permission dialog on refusal. It should still download bytes equal to the server's copy once storage is granted, and it should leave `export_files` as it found it.

@@ -100,18 +100,8 @@
     public void exportedReportsPageAndARowDownloadsTheFileForTheReader() throws Exception {
         home("zonglan");
         Store st = server.store();
-        List<JsonObject> added = new ArrayList<>();
-        synchronized (st) { // enough older copies of the first report for a second page
-            for (int i = 0; i < 15; i++) {
-                // deepCopy leaves the seeded record untouched; each copy gets a fresh id from
-                // nextId and a create_time differing by one second per copy.
-                JsonObject copy = st.find("export_files", 1).deepCopy();
-                copy.addProperty("id", st.nextId("export_files"));
-                copy.addProperty("create_time", "2026-01-01 08:00:" + (10 + i));
-                st.list("export_files").add(copy);
-                added.add(copy);
-            }
-        }
+        // enough older copies of the first report for a second page
+        List<JsonObject> added = addExportCopies(st, 15);
         try {
             DataReportActivity list = start(DataReportActivity.class);
             assertEquals("数据报表", text(list, R.id.common_tv_title));
@@ -128,23 +118,20 @@
             MessageCenterTest.pageToEnd(list, rv, st.list("export_files").size());
             // Scrolling back to the top and laying out again rebinds the first row, so the task
             // name read next is that row's.
-            rv.scrollToPosition(0);
-            MessageCenterTest.layout(list);
+            showRow(list, rv, 0);
             assertEquals("背街小巷常态化督查（2026年11月）", text(list, R.id.tv_task_name));
 
             String name = "第三季度测评汇总表.xlsx";
             int row = 0;
             while (!ad.getItem(row).file.endsWith(name)) row++;
-            rv.scrollToPosition(row);
-            MessageCenterTest.layout(list);
-            click(rv.findViewHolderForAdapterPosition(row).itemView);
+            click(showRow(list, rv, row));
             // storage refused: the preview asks for it and downloads nothing
             FilePreviewActivity refused = next(list, FilePreviewActivity.class);
             String[] storage = IBaseView.needPermissions;
             // Delivers a denial of every requested permission for request code 2 straight to the
             // activity, as the system would after the prompt.
             refused.onRequestPermissionsResult(2, storage, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-            assertEquals("权限申请", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.widget_dialog_title)).getText().toString());
+            assertEquals("权限申请", dialogText(R.id.widget_dialog_title));
             // Path where the granted download is expected later; it must not exist after the
             // refusal.
             File target = new File(refused.getFilesDir(), "Download/public/" + name);
@@ -153,13 +140,13 @@
             // With storage granted, the second click opens a fresh preview that gets past the
             // permission check.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
-            click(rv.findViewHolderForAdapterPosition(row).itemView);
+            click(showRow(list, rv, row));
             FilePreviewActivity preview = next(list, FilePreviewActivity.class);
             assertEquals(name, text(preview, R.id.common_tv_title));
             // The dialog comes up once the preview gives up on showing the file, so waiting for it
             // also waits for the download to end.
             waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && "无法预览此文件，确定使用其他方式浏览文件吗？".equals(((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.widget_dialog_message)).getText().toString()));
+                    && "无法预览此文件，确定使用其他方式浏览文件吗？".equals(dialogText(R.id.widget_dialog_message)));
             // Comparing with the stub server's file makes a partial or altered download fail.
             assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/reports/" + name)), Files.readAllBytes(target.toPath()));
             click(ShadowDialog.getLatestDialog().findViewById(R.id.widget_dialog_negative)); // 确定: QbSdk.openFileReader
@@ -167,9 +154,49 @@
         } finally {
             // Removes the copies by identity under the same lock, so the export list returns to
             // its seeded content for other tests.
-            synchronized (st) {
-                for (JsonObject o : added) st.list("export_files").remove(o);
+            removeExportCopies(st, added);
+        }
+    }
+
+    /**
+     * Appends {@code count} older copies of the first export record to the stub store, under its
+     * lock, and returns them so exactly those copies can be removed again.
+     */
+    private static List<JsonObject> addExportCopies(Store st, int count) {
+        List<JsonObject> added = new ArrayList<>();
+        synchronized (st) {
+            for (int i = 0; i < count; i++) {
+                // deepCopy leaves the seeded record untouched; each copy gets a fresh id from
+                // nextId and a create_time differing by one second per copy.
+                JsonObject copy = st.find("export_files", 1).deepCopy();
+                copy.addProperty("id", st.nextId("export_files"));
+                copy.addProperty("create_time", "2026-01-01 08:00:" + (10 + i));
+                st.list("export_files").add(copy);
+                added.add(copy);
             }
         }
+        return added;
+    }
+
+    /** Removes the given copies from the export list by identity, under the store's lock. */
+    private static void removeExportCopies(Store st, List<JsonObject> added) {
+        synchronized (st) {
+            for (JsonObject o : added) st.list("export_files").remove(o);
+        }
+    }
+
+    /**
+     * Scrolls the report list to {@code row} and lays it out again, so that row is bound, and
+     * returns its item view.
+     */
+    private static android.view.View showRow(DataReportActivity list, RecyclerView rv, int row) {
+        rv.scrollToPosition(row);
+        MessageCenterTest.layout(list);
+        return rv.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    /** Text of the TextView with the given id in the most recent dialog. */
+    private static String dialogText(int id) {
+        return ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 }
